Inbound SOAP requests can lose or garble their correlation and trace ids because of how the sender formats them. If the id element is laid out over several lines, contains a comment, holds only spaces or splits its text, we record padding, comment text, a blank or a fragment as the id. Trace headers are missed if their names arrive in a different case. We want the id the sender meant, without surrounding whitespace, from the first matching element that has text, a generated one only when none does, and trace headers recognised in any case. Otherwise log and audit entries cannot be matched to the request.

The inbound pass has to establish which request this is. It settles a correlation id from the SOAP header and hands trace context on from the HTTP transport headers. Both lookups work for one particular layout of the message and go wrong quietly for other layouts that are just as legitimate. I want to fix both together, because they are the same fault: the reader depends on the sender's formatting rather than on the value being sent.

The correlation id comes first. The present code finds the matching elements, takes item 0, takes that element's first child and returns the child's node value. The generated UUID is used only if the header is unreadable or absent, or there is no match, no child, or a null node value. This quietly assumes that the first child is a text node holding exactly the id and nothing else. XML makes no such promise, and any non-null value is accepted as it stands.

Take an element whose content is a line break, two spaces, abc-123 and another line break, which is what a pretty-printing client produces. Its first child is one text node, so today the id becomes the whole string, line breaks and spaces included. Searching the logs or the audit trail for exactly abc-123 then probably finds nothing, although the sender supplied a perfectly good id. Under the new lines the same element yields abc-123.

Now put a comment reading " from gateway " in front of abc-123. The first child is the comment node, and a comment's node value is its text, not null. So the present code returns " from gateway " as the correlation id, which is worse than losing it: every request passing through that sender would share one meaningless id. With the new lines the comment is skipped and the result is abc-123.

Two more shapes fail in the same way. An element holding only three spaces gives an id of three spaces, because that value is not null, so the UUID never comes into play. An element whose text is partly in a CDATA section, say ab followed by a section holding cd, can appear as two sibling nodes, and only ab is returned. The fix has to turn the first into a generated id and the second into abcd.

So I read the element's own text: walk its direct children, append the value of each text or CDATA node, ignore everything else, and trim the result. An empty result means the element has no usable id. String.trim removes every whitespace character that XML recognises, and I leave whitespace inside the value alone, since I have no basis for deciding what an id with an inner space should become.

The obvious shorter alternative is getTextContent on the element. I prefer not to use it, because it also gathers text from nested elements. Today an element whose only child is another element gives a null node value and so falls back to the UUID; getTextContent would start treating whatever is nested in there as an id. Collecting direct text only keeps that case on the fallback, at the cost of a short loop.

The other question is what to do when several elements match. The present code looks at the first one only, so an empty element followed by a filled one ends in a generated id even though the sender's id is present in the header. I go through the matches in order and return the first that has text. When the first element already holds a plain id, it still wins, so ordinary messages give the same answer as now.

The UUID stays where it is, made up front and returned when nothing usable turns up. Building it lazily would save a little work, but it has nothing to do with this problem. The comment above it does need rewriting, because it lists an element without children and a null node value as the reasons for falling back, and after this the reason is that no matching element has any text. The comment at the top should likewise say that a blank element leads to a new UUID.

The trace side has the same character. getHttpHeader asks the header map containsKey with the name it is given, and then get. HTTP header names are case-insensitive, but whether this map is depends on the JAX-WS runtime that supplies it. Some runtimes probably hand over a map that ignores case; nothing in these lines ensures it. If the map compares exactly and holds x-b3-traceid, a request for X-B3-TraceId returns null today, and the catch comment describes what an absent header means: LogContext falls back to the OpenTelemetry span. The caller's trace would then be dropped without a warning. The new lines return that header's first value.

I keep the exact lookup as the first step and scan the entries only when it gives no value. With a map that already ignores case, the first step answers as before. With an exact map that holds both spellings, the exact one still takes precedence, so no lookup that succeeds now changes its result. Copying everything into a case-insensitive TreeMap would also work, but it rebuilds the map for every name asked for, and two spellings of one header would overwrite each other in whatever order the map iterates.

A few details in that scan matter. Some header maps carry a null key, so the comparison is called on the requested name with the entry's key as the argument, which simply gives false for null. An entry with a null or empty list is passed over instead of ending the search. All of this still runs inside the existing try, so a property of an unexpected type is still logged and the header is still treated as absent.

There is one visible consequence beyond logs and audit entries. The outbound pass copies the id from the message context into the reply's header element, as the comment at the top says, so a client that sends a padded id gets the trimmed one back. I consider that correct, since the padding was never part of the id. A client comparing the raw strings, padding included, would notice, but a client sending a plain id sees no difference.

Tests should build real SOAP messages and check the id recorded for each shape: plain text, text surrounded by line breaks, a leading comment, text split by CDATA, whitespace only, a nested element only, and an empty element followed by a filled one. The whitespace and nested cases should assert that the result parses as a UUID, not merely that it differs from the input. For trace headers, a plain HashMap with a lower-case key pins the new behaviour, a map holding both spellings pins the precedence of the exact one, and a null key alongside a valid header guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Gives each inbound SOAP message a correlation id and trace ids, and writes that id into a SOAP
- * header on the outbound message. Inbound, it wipes thread-bound state, takes the id from a header
- * element or a new UUID, and records it in the audit listener, monitoring, the MDC and the message
+ * header on the outbound message. Inbound, it wipes thread-bound state, takes the id from the text
+ * of a header element, or a new UUID when that text is blank or missing, and records it in the
+ * audit listener, monitoring, the MDC and the message
  * context. Outbound, it forces UTF-8 and copies the id from the message context into a header
  * element, so the inbound pass of the same exchange must run first.
  */
@@ -74,7 +75,8 @@
             // Attach correlation id to logging thread local
             LogContext.attachCorrelationId(correlationId);
 
-            // Extract Zipkin/B3 trace context from SOAP HTTP transport headers
+            // Extract Zipkin/B3 trace context from SOAP HTTP transport headers, whose names are
+            // recognised in any case
             LogContext.attachTraceContextAndSetInAuditTrail(
                 headerName -> getHttpHeader(messageContext, headerName));
         } else {
@@ -112,8 +114,8 @@
 
     private String getCorrelationId(SOAPMessageContext messageContext) {
         // The UUID is made up front and returned whenever a step finds no usable value: an
-        // unreadable or absent header, no matching element, an element without children, or a null
-        // node value.
+        // unreadable or absent header, no matching element, or no matching element with any text
+        // besides whitespace.
         String defaultResult = UUID.randomUUID().toString();
         SOAPHeader soapHeader;
         try {
@@ -125,18 +127,30 @@
             return defaultResult;
         }
         NodeList requestIdNodeList = soapHeader.getElementsByTagNameNS(COM_LORROVIK_DL_SOAP.getNamespaceURI(), RestConstants.REQUEST_UNIQUE_ID.stringValue());
-        if (0 == requestIdNodeList.getLength()) {
-            return defaultResult;
-        }
-        Node firstChild = requestIdNodeList.item(0).getFirstChild();
-        if (firstChild == null) {
-            return defaultResult;
-        }
-        String nodeValue = firstChild.getNodeValue();
-        if (nodeValue == null) {
-            return defaultResult;
-        }
-        return nodeValue;
+        // Several elements may match; the first one that holds any text supplies the id.
+        for (int i = 0; i < requestIdNodeList.getLength(); i++) {
+            String candidate = readOwnText(requestIdNodeList.item(i));
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return defaultResult;
+    }
+
+    /**
+     * Joins the text and CDATA nodes directly under the element and strips the whitespace around
+     * the result. Comments and nested elements do not count, so an element holding nothing else
+     * gives an empty string.
+     */
+    private String readOwnText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
     }
 
     private String getHttpHeader(SOAPMessageContext messageContext, String headerName) {
@@ -145,11 +159,8 @@
             // and only its first value is used.
             Map<String, List<String>> httpHeaders = (Map<String, List<String>>) messageContext.get(
                 "javax.xml.ws.http.request.headers");
-            if (httpHeaders != null && httpHeaders.containsKey(headerName)) {
-                List<String> values = httpHeaders.get(headerName);
-                if (values != null && !values.isEmpty()) {
-                    return values.get(0);
-                }
+            if (httpHeaders != null) {
+                return findFirstValue(httpHeaders, headerName);
             }
         } catch (Exception e) {
             // Any failure, such as an unexpected property type, is logged and the header is
@@ -160,6 +171,31 @@
     }
 
     /**
+     * HTTP header names are case-insensitive, but the map holding them may not be. The exact name
+     * is tried first, then any other spelling of it; the result is null when none has a value.
+     */
+    private String findFirstValue(Map<String, List<String>> httpHeaders, String headerName) {
+        String exactMatch = firstOrNull(httpHeaders.get(headerName));
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+            // The entry key is the argument here because a header map may contain a null key.
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                String value = firstOrNull(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String firstOrNull(List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Fault messages go to this method instead of handleMessage, so they pass unchanged and get no
      * correlation header element.
      */
